The payment-method screen closes and reports back the moment a row is tapped, so a mistaken tap cannot be undone. The sure button in the layout does nothing. Callers should be able to ask for a confirm step by passing the boolean extra "confirm_with_button". The tap then only moves the check mark, and the sure button returns the marked choice. Without that extra, the screen behaves exactly as it does today.

Today every row's click listener in processBiz does three things. It moves the check mark, which is tracked through the tag on mGridview. It copies the row's value and name into submit_cashtype and submit_cashtype_name. Then it builds a result Intent, calls setResult(RESULT_OK, …) and finish(). btnSure is looked up in findViewById but never gets a listener, so the only way to choose is a single tap with no second chance. Some callers, probably those where paying by the wrong method is costly, want the user to look at the mark and then confirm.

I keep the immediate-return behaviour as the default and make confirmation opt-in through an intent extra, "confirm_with_button". The screen already takes all of its input from extras in setListener, so a caller only needs one more putExtra. The result-building code moves into a small returnSelection method. The row click and the sure button then produce exactly the same extras, "submit_cashtype" and "submit_cashtype_name". setListener runs after findViewById, so btnSure is already assigned when I attach its listener there, and only when the extra is true. The row click reads the same extra from getIntent() and calls returnSelection only when confirmation is off. I considered caching the flag in a field, but reading the extra in both spots keeps the change to the places that use it.

One gap appears only in confirm mode. A preselected row sets submit_cashtype from the incoming extra, but submit_cashtype_name stays "". Pressing sure without tapping would therefore return an empty name. So when processBiz marks the row that matches submit_cashtype, it also records that row's name. In default mode this has no visible effect, because a tap overwrites the name before anything is returned. The sure button also has to handle the case where nothing is marked. With no incoming cashtype, or one that matches no row, the tag on mGridview is null, and the button then does nothing rather than return a value no row represents. The header comment says a click returns and finishes, so I qualify it to cover the new mode.

Take a list with values "3" and "1" and submit_cashtype "1". Today, tapping the "3" row returns submit_cashtype "3" with that row's name and closes. With confirm_with_button true, the same tap only moves the mark to "3". Pressing sure then returns "3" and its name. Pressing sure straight away returns "1" together with the "1" row's name instead of an empty string. With submit_cashtype "9", no row is marked, sure does nothing, and the user has to tap a row first.

A test should check several things. Without the extra, a row tap still finishes with RESULT_OK. With the extra, a tap leaves the activity running, and sure returns the marked value and name. Sure with no marked row neither sets a result nor finishes.

@@ -3,7 +3,9 @@
  * that choice to the caller. setListener reads the extras, and processBiz builds one row per
  * entry, so onCreate must run them in that order. Each row goes into one of two groups and is
  * marked if its value equals the incoming submit_cashtype. Clicking a row moves the check mark,
- * then returns the value and name through setResult(RESULT_OK) and finishes. The tag on mGridview
+ * then returns the value and name through setResult(RESULT_OK) and finishes. When the boolean
+ * extra confirm_with_button is true, the click only moves the mark and btnSure returns the marked
+ * choice instead. The tag on mGridview
  * holds the check image currently shown, for rows in both groups.
  */
 package com.alrinor.alrinor.activity;
@@ -81,6 +83,31 @@
         submit_cashtype = intent.getStringExtra("submit_cashtype");
         LogAlrinorUtil.e("paynodeList==" + paynodeList.toString());
 
+        // With confirm_with_button set, a row click only moves the check mark and the sure button
+        // returns the marked choice.
+        if (intent.getBooleanExtra("confirm_with_button", false)) {
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is returned until some row carries the check mark.
+                    if (mGridview.getTag() != null) {
+                        returnSelection();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the current value and its display name to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("submit_cashtype_name", submit_cashtype_name);
+        intent.putExtra("submit_cashtype", submit_cashtype);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -143,6 +170,9 @@
                 if (submit_cashtype != null && paynodeList.get(i).value.equals(submit_cashtype)) {
                     imgSelected.setVisibility(View.VISIBLE);
                     mGridview.setTag(imgSelected);
+                    // Keeps the name matching the preselected value, so confirming without a
+                    // click does not return an empty name.
+                    submit_cashtype_name = paynodeList.get(i).name;
                 } else {
                     imgSelected.setVisibility(View.GONE);
                 }
@@ -163,13 +193,11 @@
                         submit_cashtype = paynodeBean.value;
                         submit_cashtype_name = paynodeBean.name;
 
-                        Intent intent = new Intent();
-                        intent.putExtra("submit_cashtype_name", submit_cashtype_name);
-                        intent.putExtra("submit_cashtype", submit_cashtype);
-                        // Both the value and its display name go back to the caller, and the
-                        // screen closes at once.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        // Both the value and its display name go back to the caller. Unless
+                        // confirm_with_button is set, the screen closes at once.
+                        if (!getIntent().getBooleanExtra("confirm_with_button", false)) {
+                            returnSelection();
+                        }
 
                     }
                 });
